buildPaymentMethodRegistry can only be used by a caller that has a checkout total, yet the Afterpay component is the only one that uses the total. Code that works with payment methods outside a checkout has to make up an amount, and it then gets an Afterpay mapper built on that amount. We want such callers to be able to get the PayPal and card mappers without supplying any total, with no Afterpay entry in the result. Callers that do pass a total must keep getting the same entries in the same order.

buildPaymentMethodRegistry returns one map from payment method classes to ProfileItemMapper objects, and it requires checkoutTotal as a Double. Inside the mapOf call that value is used once, as the argument to afterpayModule.createComponent. The PayPal mapper comes from payPalModule.createPayPalComponent(), which takes no argument, and the card mappers come from creditCardModule calls that take none either. One entry therefore decides what every caller has to supply.

This matters as soon as something handles payment methods without an order, for instance a screen that only manages saved profiles. Such a caller probably has no amount at all, and the signature leaves it no honest way to say so. If it passes 0.0, the factory calls afterpayModule.createComponent(0.0) and the map contains an AfterpayPaymentMethod entry built around an amount that nobody is paying. The caller could drop that key afterwards, but the component would already have been built, and each such caller would need to know which entry depends on the total.

I considered making checkoutTotal nullable and skipping Afterpay when it is null. That changes the parameter from a primitive double to a boxed type for Java code, and there is a Java caller that passes paymentSelectionInput.getOrderTotal(). It also means that a total which is null by mistake would silently remove Afterpay from a real checkout. A no-argument overload with the same name has a milder form of that problem, because forgetting the argument would still compile and return fewer methods. A separate method called buildRegistryWithoutTotal makes the choice explicit where it is called, and the existing signature stays as it is.

Both registries need the same card entries, and two copies of that list could drift apart when a card type is added. I therefore move the card entries into a private createCardMappers(), and each public method puts its own entries in front of them. The PayPal pair is written in both methods. It is a single line, and keeping it there lets each method show its leading entries directly.

Order needs some care, because the KDoc promises a defined iteration order. Today the map starts with PayPal, then Afterpay, then the cards. Adding two maps with plus copies the left one into a new map that keeps insertion order and then puts the right one's entries after it, so the full registry iterates exactly as before. The operands are evaluated from left to right, so the PayPal and Afterpay components are still created before any creditCardModule call. A key present on both sides would still keep the later value, which matches the existing remark about repeated keys.

With a total of 59.99, the present method passes 59.99 to afterpayModule.createComponent and returns PayPal, Afterpay and the cards, starting with CobrandMastercardPaymentMethod. The new version of that method gives the same result for 59.99. Without a total there is no valid call today. Afterwards buildRegistryWithoutTotal() returns PayPal followed directly by CobrandMastercardPaymentMethod and the other cards, and afterpayModule is never touched. Looking up AfterpayPaymentMethod::class.java in that map gives null, so a caller that may meet an Afterpay profile has to handle a missing mapper, and the KDoc should say so.

Some comments have to change too. The header says that only the registry method depends on the checkout total, which becomes ambiguous once there are two registries. The KDoc sentence about the listed order also has to describe the order across the two maps, since the card entries are now listed elsewhere.

A test with fake modules should pin down three things. The full registry keeps its key order and hands the total to the Afterpay module unchanged. The registry without a total has the same keys in the same order, minus AfterpayPaymentMethod. Building that second registry never calls createComponent, which is what separates this solution from filtering the full map afterwards.

@@ -3,7 +3,7 @@
  * interface created from the network module's retrofit instance. Customer- and session-scoped
  * objects come from the core module, and the PayPal gateway is built around a view context. The
  * factory keeps no state beyond its modules and caches nothing, so no call order is required. Only
- * the registry method depends on the checkout total.
+ * the full registry depends on the checkout total; a second one omits Afterpay and needs no total.
  */
 package d.a.p3.t.paymentapi
 
@@ -107,16 +107,37 @@
 
     /**
      * Keys are exact classes, so a lookup with a subclass of a listed method does not find the
-     * parent's mapper. Iteration follows the listed order, and a repeated key would keep only its
-     * last value. The checkout total reaches only the Afterpay component; for example, 59.99 is
-     * passed unchanged to afterpayModule.createComponent.
+     * parent's mapper. Iteration starts with PayPal and Afterpay and then follows the order of
+     * [createCardMappers]; a repeated key would keep only its last value. The checkout total
+     * reaches only the Afterpay component; for example, 59.99 is passed unchanged to
+     * afterpayModule.createComponent. Without a total, use [buildRegistryWithoutTotal].
      */
     fun buildPaymentMethodRegistry(checkoutTotal: Double): Map<Class<out PaymentMethod>, ProfileItemMapper> {
-        // Each card method gets a different creditCardModule product, and three of the keys are
-        // the aliased Wfcc classes.
         return mapOf(
             PayPalPaymentMethod::class.java to payPalModule.createPayPalComponent(),
-            AfterpayPaymentMethod::class.java to afterpayModule.createComponent(checkoutTotal),
+            AfterpayPaymentMethod::class.java to afterpayModule.createComponent(checkoutTotal)
+        ) + createCardMappers()
+    }
+
+    /**
+     * Registry for callers that have no order, and so no checkout total. It holds the same keys in
+     * the same order as [buildPaymentMethodRegistry], except that Afterpay is left out because its
+     * component cannot be built without a total. A lookup of AfterpayPaymentMethod returns null
+     * here, so callers that may meet an Afterpay profile have to handle a missing mapper.
+     */
+    fun buildRegistryWithoutTotal(): Map<Class<out PaymentMethod>, ProfileItemMapper> {
+        return mapOf(
+            PayPalPaymentMethod::class.java to payPalModule.createPayPalComponent()
+        ) + createCardMappers()
+    }
+
+    /**
+     * The card entries shared by both registries. None of them depends on the checkout total.
+     */
+    private fun createCardMappers(): Map<Class<out PaymentMethod>, ProfileItemMapper> {
+        // Each card method gets a different creditCardModule product, and three of the keys are
+        // classes imported under an alias.
+        return mapOf(
             CobrandMastercardPaymentMethod::class.java to creditCardModule.createCardFormatter(),
             PrivateLabelCardPaymentMethod::class.java to creditCardModule.createCardValidator(),
             CyletraPaymentMethod::class.java to creditCardModule.createCardSubmitter(),
